The login and registration paths in UserAnalyticsManager each carry their own full copy of the steps that send a user's identity and profile to the crash-reporting, analytics and marketing tools. Only a few of those steps really differ, but that is hard to see, and a step changed in one path is easily forgotten in the other, which would leave analytics profiles inconsistent. Keep the common sequence in one place, with the real differences between login and registration easy to spot. Existing callers must compile unchanged, and each path must send the same values in the same order as today.

Today handleUserRegisterAnalyticsData contains the whole sequence written out: the marketing postback, the user id for Crashlytics and Firebase, the homepage super property, alias and identify, then a run of Mixpanel profile properties, and finally the membership super property. handleUserLoginAnalyticsData has its own copy of the same sequence, with small deviations in the middle and one extra event at the end. The cause of the awkwardness is simply that the shared part was never separated from the parts that differ.

This matters because the two copies describe the same user. If someone adds a profile property to the login copy only, a newly registered user lacks it until the next login, and nothing in the code signals the omission. The opposite mistake is just as easy. The comments already try to compensate by explaining in each copy how it deviates from the other, which is a sign that the structure itself does not say it.

There are exactly four differences to preserve. Registration calls MixpanelManager.setAlias before setIdentify, and login does not. Registration takes the register nation from registerCountryCode, while login takes it from commonBean.customerInfo.countryCode. Registration also calls setMixpanelRegisterChannelUserProperty. Login alone calls setAnalyticsEventForConcurBound, and it does so as its very last step.

I want one private function, sendIdentityAndProfile, that owns the sequence, and two thin public functions that call it. The nation is a plain value that varies, so it becomes a parameter, registerNation. The alias and the register channel are steps that either happen or don't, and both depend on the same fact, so a single isRegistration flag covers them. The Concur event can stay in the login function, because it runs after everything the two paths share.

One alternative is to split the sequence into smaller helpers, for example one for ids and one for profile properties, and let each public function assemble them. That avoids the flag, but the register channel sits between the nation and the phone language, so keeping today's order would need at least three fragments, and each path would again have its own list to maintain. Another alternative is to have registration call the login function and then add its extras. That fails outright: the alias would come after identify, and registration would start sending the Concur event.

I also consider deriving the mode from the nation argument, treating a null registerCountryCode as login. That would be wrong, because registerCountryCode is nullable on the registration path itself. A registration without a country code must still set the alias and the channel, and it must still pass null as the nation. An explicit Boolean keeps those two questions apart, and named arguments at both calls make the value readable where it is passed.

Take a login with cAliasId "1024", countryCode "TW" and a ConcurId of "C-77". At present the postback goes out, setIdentify receives "1024", the nation is "TW", and setAnalyticsEventForConcurBound receives true at the end. With the shared function, registerNation is "TW" and isRegistration is false, so setAlias and the register channel are skipped, identify still receives "1024", and the Concur call still gets true after the shared steps return.

Now take a registration with the same alias id, registerCountryCode "HK" and a null countryCode on the customer. The present code calls setAlias("1024"), then setIdentify("1024"), sends "HK" as the nation and then records the channel. The new path passes "HK" as registerNation and true as isRegistration, which gives the same calls in the same order. The null countryCode plays no part, since the registration function never reads it.

When cAliasId is null, everything inside the let block is skipped on both paths. Login then sends the postback, the membership super property if vipLevelString is non-null, and the Concur event. Registration sends only the first two. Keeping the membership step outside the alias block in the shared function, and the Concur call in the login function, preserves this without any extra condition.

If cAliasId is text that is not a number, toLong() throws after the postback has gone out, and the rest of the path does not run. I leave that alone: the postback is still the first statement of the shared function and the conversion still follows it, so the failure happens at the same point. On login the exception also passes through before the Concur call is reached, as it does now. Changing how a malformed id is treated would be a separate decision.

There is one small shift in evaluation. Login now reads commonBean.customerInfo.countryCode before the postback rather than in the middle of the profile steps, and it reads it even when the alias id is null. This is a property read, and I do not expect sendRegisterPostBack to modify the customer, though that is worth a quick check. Typing the parameter as String? should suit both sources, because the existing nation setter already accepts registerCountryCode, which is declared String?.

Both public functions keep their names, parameter order and the null default for thirdPartyAppTokenInfoObj, so no caller has to change; the login presenter, for instance, passes only commonBean. The new function is private, so it does not widen what other code can depend on. The header comment has to say that the two paths share the sequence and still list the four differences. The remarks about login creating no alias and about the source of the nation belong in the public functions, where those choices are now made.

A test should record the calls made to the analytics collaborators and compare the complete ordered list for each path. For registration it should pin alias directly before identify with the same id, the nation taken from the argument when customerInfo.countryCode holds something else, the channel between the nation and the phone language, and no Concur call. For login it should pin that neither alias nor channel is sent and that the Concur call comes last, with false for a blank ConcurId. Running both paths with a null cAliasId and with a null vipLevelString, login with a null concurInfo, and registration with a null registerCountryCode, covers the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's identity and profile to the crash-reporting, analytics and marketing tools
  * after login or registration, and updates location super properties. The login and registration
- * paths run the same steps in the same order, with four differences for registration: it adds a
- * Mixpanel alias before identify, takes the register nation from a passed country code, records
- * the register channel and skips the Concur bound event. Every identity step depends on cAliasId.
+ * paths share one sequence, sendIdentityAndProfile, with four differences for registration: it
+ * adds a Mixpanel alias before identify, takes the register nation from a passed country code,
+ * records the register channel and skips the Concur bound event. A step meant for both paths
+ * belongs in the shared sequence. Every identity step depends on cAliasId.
  * When it is null, only the marketing postback, the membership property and, on login, the Concur
  * event are sent.
  */
@@ -33,6 +34,27 @@
         commonBean: CommonBean,
         thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj? = null
     ) {
+        // Login takes the nation from the customer's own data. It creates no alias and records no
+        // register channel.
+        sendIdentityAndProfile(
+            commonBean = commonBean,
+            registerNation = commonBean.customerInfo.countryCode,
+            thirdPartyAppTokenInfoObj = thirdPartyAppTokenInfoObj,
+            isRegistration = false
+        )
+        // This is true only when ConcurId is non-blank. A null concurInfo, or an empty or blank
+        // id, gives false.
+        setAnalyticsEventForConcurBound(!commonBean.customerInfo.concurInfo?.ConcurId.isNullOrBlank())
+    }
+
+    // The steps common to login and registration, in the order in which they are sent.
+    // isRegistration adds the alias and the register channel.
+    private fun sendIdentityAndProfile(
+        commonBean: CommonBean,
+        registerNation: String?,
+        thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj?,
+        isRegistration: Boolean
+    ) {
         // The marketing postback goes out first, whether or not an alias id exists.
         MarketingManager.sendRegisterPostBack(commonBean.customerInfo)
         commonBean.customerInfo.cAliasId?.let { cAliasId ->
@@ -41,14 +63,19 @@
                 FirebaseAnalyticsManager.recordUserId(it.toString())
                 FirebaseAnalyticsManager.recordAccountProperty(it.toString())
                 MixpanelManager.setSuperProperties("homepage", commonBean.homepage)
-                // Login only identifies with the id. No alias is created, unlike on the
-                // registration path.
+                // Registration sets the alias first and then identifies with the same id.
+                if (isRegistration) {
+                    MixpanelManager.setAlias(it.toString())
+                }
                 MixpanelManager.setIdentify(it.toString())
                 setMixpanelThirdPartyLoginUserProperty(thirdPartyAppTokenInfoObj)
                 setMixpanelGenderUserProperty(commonBean.customerInfo.sex)
                 setMixpanelBirthDateUserProperty(commonBean.customerInfo.birthday)
                 setMixpanelMembershipUserProperty(commonBean.customerInfo.vipLevelString)
-                setMixpanelRegisterNationUserProperty(commonBean.customerInfo.countryCode)
+                setMixpanelRegisterNationUserProperty(registerNation)
+                if (isRegistration) {
+                    setMixpanelRegisterChannelUserProperty(thirdPartyAppTokenInfoObj)
+                }
                 setMixpanelPhoneLanguageUserProperty()
                 // The push-enabled property is always passed a fixed true, together with the
                 // application context.
@@ -63,9 +90,6 @@
         commonBean.customerInfo.vipLevelString?.let {
             MixpanelManager.setSuperProperties("membership", it)
         }
-        // This is true only when ConcurId is non-blank. A null concurInfo, or an empty or blank
-        // id, gives false.
-        setAnalyticsEventForConcurBound(!commonBean.customerInfo.concurInfo?.ConcurId.isNullOrBlank())
     }
 
     fun handleUserRegisterAnalyticsData(
@@ -73,34 +97,14 @@
         registerCountryCode: String?,
         thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj? = null
     ) {
-        MarketingManager.sendRegisterPostBack(commonBean.customerInfo)
-        commonBean.customerInfo.cAliasId?.let { cAliasId ->
-            cAliasId.toLong().let {
-                CrashlyticsUtil.recordUserId(it.toString())
-                FirebaseAnalyticsManager.recordUserId(it.toString())
-                FirebaseAnalyticsManager.recordAccountProperty(it.toString())
-                MixpanelManager.setSuperProperties("homepage", commonBean.homepage)
-                // Registration calls setAlias and then setIdentify with the same id.
-                MixpanelManager.setAlias(it.toString())
-                MixpanelManager.setIdentify(it.toString())
-                setMixpanelThirdPartyLoginUserProperty(thirdPartyAppTokenInfoObj)
-                setMixpanelGenderUserProperty(commonBean.customerInfo.sex)
-                setMixpanelBirthDateUserProperty(commonBean.customerInfo.birthday)
-                setMixpanelMembershipUserProperty(commonBean.customerInfo.vipLevelString)
-                // The nation comes from the country code passed in at registration, not from
-                // customerInfo.countryCode as on login.
-                setMixpanelRegisterNationUserProperty(registerCountryCode)
-                setMixpanelRegisterChannelUserProperty(thirdPartyAppTokenInfoObj)
-                setMixpanelPhoneLanguageUserProperty()
-                setMixpanelPushEnabledUserProperty(
-                    WeltaVanApplication.context,
-                    true
-                )
-            }
-        }
-        commonBean.customerInfo.vipLevelString?.let {
-            MixpanelManager.setSuperProperties("membership", it)
-        }
+        // The nation comes from the country code passed in at registration, not from
+        // customerInfo.countryCode as on login. The Concur bound event is not sent here.
+        sendIdentityAndProfile(
+            commonBean = commonBean,
+            registerNation = registerCountryCode,
+            thirdPartyAppTokenInfoObj = thirdPartyAppTokenInfoObj,
+            isRegistration = true
+        )
     }
 
     // 更新用戶定位資料
